Pools built with these helpers always start empty, so the first acquires after setup each pay for object creation through the factory. Callers that know they will need a batch of objects right away (a list pool in a hot path, or a Poolable pool used in the first frame) cannot warm the pool. The only way is to acquire and release by hand, which is awkward and easy to get wrong. A pool should be able to be filled up front with ready, reset objects, both for the generic Poolable helper and for the list pool. Existing creation calls must behave exactly as they do now.

Today `FactoryPool.acquire` asks the wrapped pool first and falls back to `factory.create()` only when the wrapped pool returns null. `release` marks a Poolable as released, runs the resetter and then hands the object to the wrapped pool, returning whatever that pool reports. Nothing ever puts an object into the wrapped pool except a caller's release. So every pool produced by `createPool(int, Factory)` or `createListPool()` starts empty, and the first N acquires always go through the factory. For a pool whose purpose is to avoid allocation during busy moments, that means the busiest moment, right after setup, gets no benefit.

What I want is a way to fill the wrapped pool with factory-made objects ahead of time. The natural home is `FactoryPool` itself, because it already holds both the factory and the wrapped pool. The cleanest way to get a correctly prepared object into the pool is to send it through the existing `release`. That keeps one path for "object enters the pool". A Poolable gets its `ReleaseState.Tracker` flag set to true, the resetter runs, and the wrapped pool decides whether to keep it. A primed object is then in exactly the state of one a caller returned. When it is later acquired, `acquire` flips the flag back to false as usual.

I could instead call `pool.release` on the wrapped pool directly and skip the wrapper. That would leave Poolable objects with whatever release flag the factory gave them and skip the resetter. It would also create a second path with subtly different state. I could also let callers acquire and release in a loop themselves. But acquiring from an empty pool already calls the factory, and releasing N objects one at a time is exactly the boilerplate the helper should hide. So I'll add a `prime(int count)` method on `FactoryPool` that loops up to `count` times, creating and releasing. It returns how many objects the pool actually accepted.

The stopping conditions matter. The wrapped pool has a fixed capacity, and `release` returns false once it is full. I can't ask the wrapped `androidx.core.util.Pools.Pool` for its capacity, so the loop stops on the first refusal. This means asking for more than the pool can hold costs exactly one extra creation, and that object is simply dropped. I also stop if the factory returns null. Releasing null into a simple pool would probably store a null slot, and that would only make a later `acquire` fall through to the factory anyway. A negative count is a caller error, so it throws `IllegalArgumentException`. A count of zero does nothing and returns 0.

For the static helpers, I'll add `createPool(int maxPoolSize, Factory<T> factory, int initialSize)` next to the existing two-argument version. It builds the same `SynchronizedPool` with the same no-op resetter, primes it, and returns it. Its signature can't clash with the three-argument `createPool(Pool, Factory, Resetter)`, because the first and last parameters have unrelated types. The existing `createPool(int, Factory)` stays untouched, so current callers get an empty pool as before.

For lists, I'll add `createListPool(int initialSize)`. It keeps the 20 passed to `SynchronizedPool`, the `ListFactory` for misses and the `ListResetter` on release. It builds the `FactoryPool` directly so it can call `prime` before returning it as a plain `Pool`. The no-argument `createListPool()` becomes a call to `createListPool(0)`. Since `prime(0)` runs no iterations, its result is the same pool with the same wrapped pool, factory and resetter as today. `ListFactory` is a raw `Pools.Factory`, so the unchecked cast to `Factory<List<T>>` stays, just as the current code has it, with `@SuppressWarnings("unchecked")` on the method.

Two examples. With `createPool(5, factory, 3)` under the present lines, no such call exists. The closest is `createPool(5, factory)`, where the first three `acquire` calls each hit `factory.create()`. Under the new lines, three objects are created during construction, each released once with `released` set to true. The first three acquires then come out of the `SynchronizedPool` with `released` flipped to false, and the factory is not called again until a fourth acquire finds the pool empty. With `createPool(2, factory, 4)`, the first two objects are accepted and the third is refused because the pool is full. The loop stops there, having created three objects and kept two, and `prime` returns 2. A direct `prime(4)` call on that same pool would now accept nothing: the first object created would be refused, and it would return 0.

The class-level comment and the `FactoryPool` comment should mention that a pool can be filled up front. Otherwise a reader would still assume pools only fill through releases. The new method and helpers get their own comments covering the early-stop behaviour and the fact that primed objects go through the resetter.

Tests should pin down several things. `prime` returns the number accepted, and it stops at capacity after exactly one extra factory call. It stops on a null from the factory. It throws on a negative count. Primed Poolable objects come out of `acquire` with `released` false, and the resetter was applied to each primed object. `createListPool()` should still create lists lazily, with a factory call on the first acquire. `createListPool(3)` should serve three lists before touching `ListFactory` again.

No external caller has to change. `ListFactory` keeps implementing the raw factory interface and is used the same way. Every existing helper keeps its signature, return type and behaviour. The new entry points are strictly additive.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers that wrap a pool with a factory for misses and a resetter applied on every
- * release.
+ * release. Pools can optionally be filled up front so that the first acquires do not have to
+ * create objects.
  */
 public final class Pools {
 
@@ -50,7 +51,8 @@
 
   /**
    * Wraps another pool: misses fall back to the factory, and Poolable objects get their released
-   * flag flipped on each acquire and release.
+   * flag flipped on each acquire and release. {@link #prime(int)} can fill the wrapped pool ahead
+   * of time.
    */
   public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
     public final Factory<T> factory;
@@ -94,6 +96,29 @@
       resetter.reset(instance);
       return pool.release(instance);
     }
+
+    /**
+     * Fills the wrapped pool with up to {@code count} objects from the factory so that the first
+     * acquires do not pay for creation. Each object goes through {@link #release(Object)}, so it is
+     * reset and, if Poolable, marked released just like an object a caller returned. Stops early
+     * once the wrapped pool refuses an object (that object is dropped) or the factory returns null.
+     *
+     * @return the number of objects actually placed in the wrapped pool.
+     */
+    public int prime(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must be >= 0: " + count);
+      }
+      int added = 0;
+      for (int i = 0; i < count; i++) {
+        T instance = factory.create();
+        if (instance == null || !release(instance)) {
+          break;
+        }
+        added++;
+      }
+      return added;
+    }
   }
 
   public static <T> androidx.core.util.Pools.Pool<T> createPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -107,12 +132,33 @@
     return createPool(new androidx.core.util.Pools.SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter) NO_OP_RESETTER);
   }
 
+  /**
+   * Like {@link #createPool(int, Factory)}, but fills the pool with up to {@code initialSize}
+   * objects straight away. Objects beyond what the pool accepts are not kept.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory, int initialSize) {
+    FactoryPool<T> pool = new FactoryPool<>(new androidx.core.util.Pools.SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter) NO_OP_RESETTER);
+    pool.prime(initialSize);
+    return pool;
+  }
+
   @SuppressWarnings("unchecked")
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool() {
+    // Starts empty; lists are only created as they are acquired.
+    return createListPool(0);
+  }
+
+  /**
+   * List pool primed with up to {@code initialSize} lists before it is returned.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int initialSize) {
     // List pool with 20 as the SynchronizedPool argument, new ArrayLists on a miss, and ListResetter applied on
     // release.
-    androidx.core.util.Pools.Pool<List<T>> pool = Pools.createPool(new androidx.core.util.Pools.SynchronizedPool<List<T>>(20),
+    FactoryPool<List<T>> pool = new FactoryPool<>(new androidx.core.util.Pools.SynchronizedPool<List<T>>(20),
             (Factory<List<T>>) new ListFactory(), (Resetter<List<T>>) new ListResetter());
+    pool.prime(initialSize);
     return pool;
   }
 }
